EvaluationTemplate stores its template type and stage as bare integer codes, and it has separate fields for their display text. Nothing connects the two. The meanings of the codes (types 1 and 2, stages 0 to 2) exist only in field comments. Every caller that shows a template has to repeat that mapping or leave the text empty, and the text can silently drift from the code. I want the template to turn its own codes into the display text when asked, with the known codes named in one place. Nothing should change for callers that don't ask.

The class is a plain persistence object for the header of an evaluation template. Next to `evaluationTemplateType` and `evaluationStage` it declares `evaluationTemplateTypeStr` and `evaluationStageStr`. The class comment says outright that no method derives any of these, so the string and integer forms are set independently. The field comment on the type code repeats the point: the display string is not derived from it.

The only record of what the codes mean is the trailing Chinese comment on each field. Type 1 is the freight performance sheet filled by the principal or shipper about the carrier, and type 2 is the reverse direction. Stage 0 means all stages, 1 means before the incident and 2 means after it. Any code that fills the display fields therefore has to keep its own copy of that table. A copy kept in a controller or a mapper can easily disagree with the comment here, and a template that nobody fills comes out with null display text.

So the gap is real: the class holding the code and the label field has no way to connect them. What I want is for the template to produce its own display text on request, with the code values named once in the class.

The first design question is where the derivation runs. One obvious option is to make `getEvaluationTemplateTypeStr` fall back to a derived label when the stored string is null. I am rejecting that because it changes the result of an existing getter for every reader. That includes whatever serialises this bean to a page and whatever builds queries from it. In this class the string companions of other values, such as `creatTimeStr`, look like query inputs, and the type and stage strings may well be used the same way in some mapper condition. That still has to be checked, and I'd rather not bet on it. A getter that suddenly returns non-null text could switch such a condition on.

Deriving in the setters has the same problem in another form. Frameworks fill beans in no fixed order, so an explicitly set display string could be overwritten by a later `setEvaluationTemplateType`. Also, today's setters are pure assignments that callers rely on.

The remaining choice is an explicit, opt-in step: an instance method `fillDisplayText` that a caller invokes after loading or building a template. Callers that never invoke it see exactly what they see today.

The mapping itself goes into two public static methods, `typeTextOf(Integer)` and `stageTextOf(Integer)`. Code that holds only a code, without a template, can use the same table. `fillDisplayText` is just these two calls assigned to the two fields. I name them `...TextOf` rather than `get...` so they can never be mistaken for bean properties. Static methods are not properties for bean introspection anyway. `fillDisplayText` does not start with "get" or "is", so it will not appear as a property in any JSON or reflection-based output.

The code values become public int constants: `TYPE_SHIPPER_TO_CARRIER` = 1, `TYPE_CARRIER_TO_SHIPPER` = 2, `STAGE_ALL` = 0, `STAGE_BEFORE_INCIDENT` = 1 and `STAGE_AFTER_INCIDENT` = 2. They sit right after `serialVersionUID`, so the numbers are named once and the switch cases refer to the names rather than to literals. They are compile-time constants, which a switch on `intValue()` requires. I keep the fields themselves as boxed `Integer`. Changing their type would break every caller and every mapping.

For the label strings I use the exact wording of the field comments, full-width parentheses included: "货运履行表（委托人或托运人对承运人）", "货运履行表（承运人对托运人或委托人）", "全部", "出险前" and "出险后". That keeps the code consistent with the documentation that already stands beside the fields.

Null is the edge case that would crash the obvious implementation. The codes are boxed and unvalidated, and a switch on a null `Integer` unboxes and throws. Both lookup methods therefore return null for a null argument before switching. They also return null for any code outside the known set, such as type 3 or stage -1, rather than inventing a placeholder. A placeholder string would be new user-visible text that nobody asked for.

Another choice is whether `fillDisplayText` should overwrite a display string that is already present. I make it always overwrite, even with null. Keeping stale text when the code is unknown would preserve exactly the mismatch this work is meant to remove. A caller who wants custom text can still set it after calling the method.

Two examples show the before and after. Take a template with type 2 and stage 1 and no display strings set. Today both getters return null no matter what. After `fillDisplayText`, `getEvaluationTemplateTypeStr` returns "货运履行表（承运人对托运人或委托人）" and `getEvaluationStageStr` returns "出险前". Now take a template whose type is null, whose stage is 3, and whose `evaluationTemplateTypeStr` was previously set to "货运履行表（委托人或托运人对承运人）". Today that stale text stays. After the call both display strings are null, there is no exception, and both codes are still null and 3.

The class comment has to change, because "no method derives or checks any of these" stops being true. I reword it so it says that `fillDisplayText` derives the type and stage text on request and that the other string and integer pairs remain independent. The field comment claiming `evaluationTemplateTypeStr` "is not derived from" the type code also becomes false. I rewrite it to say the text follows the code only when `fillDisplayText` runs, and to name the two known type constants. The comment on `evaluationTemplateTypeStr` gets one added clause pointing at the method. The comments on `evaluationStage` and `evaluationStageStr` stay true as written: the text lives separately and is filled separately from the code. I leave those alone.

Serialization is unaffected. Static constants and methods add no instance state, no instance field is added or removed, and `serialVersionUID` stays as it is, so previously written bytes still deserialize. Existing getters and setters keep their exact bodies. The paging fields and the date fields are not touched.

A test should check `typeTextOf` for 1, 2, null and an unknown value, and `stageTextOf` for 0, 1, 2, null and an unknown value. It should also check that `fillDisplayText` overwrites a previously set string, including with null, and leaves the integer codes unchanged.

@@ -2,8 +2,10 @@
  * Holds one evaluation template header: name, type code, stage code and listing status, plus
  * creator and updater IDs with times. Rows of EvaluationTemplateDetail point back to it through
  * evaluationTemplateId. Besides stored values it carries display strings for type and stage, a
- * second creation time with string forms, and paging inputs. No method derives or checks any of
- * these, so the string and integer forms are each set independently.
+ * second creation time with string forms, and paging inputs. fillDisplayText derives the type and
+ * stage display strings from their codes when a caller asks for it; the known codes are named by
+ * the TYPE_ and STAGE_ constants. Apart from that no method derives or checks these values, so the
+ * remaining string and integer forms are each set independently.
  */
 package com.xz.model.po;
 
@@ -18,14 +20,42 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1561369112667446869L;
+	
+	/**
+	 * Template type code: freight performance sheet filled by the principal or shipper about the
+	 * carrier.
+	 */
+	public static final int TYPE_SHIPPER_TO_CARRIER = 1;
+	
+	/**
+	 * Template type code: freight performance sheet filled by the carrier about the shipper or
+	 * principal.
+	 */
+	public static final int TYPE_CARRIER_TO_SHIPPER = 2;
+	
+	/**
+	 * Stage code covering every stage.
+	 */
+	public static final int STAGE_ALL = 0;
+	
+	/**
+	 * Stage code for evaluations made before an incident.
+	 */
+	public static final int STAGE_BEFORE_INCIDENT = 1;
+	
+	/**
+	 * Stage code for evaluations made after an incident.
+	 */
+	public static final int STAGE_AFTER_INCIDENT = 2;
     
 	private Integer id;                               //主键ID
 	
 	private String evaluationTemplateName;            //评价信息模板名称
 	
 	/**
-	 * Boxed Integer code with no validation, so it may also be null. evaluationTemplateTypeStr is
-	 * not derived from it.
+	 * Boxed Integer code with no validation, so it may also be null. evaluationTemplateTypeStr
+	 * follows it only when fillDisplayText is called; the known codes are TYPE_SHIPPER_TO_CARRIER
+	 * and TYPE_CARRIER_TO_SHIPPER.
 	 */
 	private Integer evaluationTemplateType;           //评价信息模板类型（1：货运履行表（委托人或托运人对承运人）   2：货运履行表（承运人对托运人或委托人））
 	
@@ -63,7 +93,7 @@
 	private String creatTime1Str;
 	
 	/**
-	 * Display text for the type code. Setting the code does not update it.
+	 * Display text for the type code. Setting the code does not update it; fillDisplayText does.
 	 */
 	private String evaluationTemplateTypeStr;
 	
@@ -95,6 +125,16 @@
 		this.evaluationStageStr = evaluationStageStr;
 	}
 
+	/**
+	 * Overwrites evaluationTemplateTypeStr and evaluationStageStr with the display text of the
+	 * current type and stage codes. A null or unknown code yields null, so no text left over from
+	 * an earlier code is kept. The codes themselves are not changed.
+	 */
+	public void fillDisplayText() {
+		this.evaluationTemplateTypeStr = typeTextOf(evaluationTemplateType);
+		this.evaluationStageStr = stageTextOf(evaluationStage);
+	}
+
 	/**********分页查询入参********************/
 	
 	private String curPage;                          // 当前页
@@ -247,6 +287,44 @@
 	public void setCurPostion(Integer curPostion) {
 		this.curPostion = curPostion;
 	}
+
+	/**
+	 * Returns the display text for a template type code, or null when the code is null or is not
+	 * one of the known type codes.
+	 */
+	public static String typeTextOf(Integer evaluationTemplateType) {
+		if (evaluationTemplateType == null) {
+			return null;
+		}
+		switch (evaluationTemplateType.intValue()) {
+		case TYPE_SHIPPER_TO_CARRIER:
+			return "货运履行表（委托人或托运人对承运人）";
+		case TYPE_CARRIER_TO_SHIPPER:
+			return "货运履行表（承运人对托运人或委托人）";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display text for a stage code, or null when the code is null or is not one of
+	 * the known stage codes.
+	 */
+	public static String stageTextOf(Integer evaluationStage) {
+		if (evaluationStage == null) {
+			return null;
+		}
+		switch (evaluationStage.intValue()) {
+		case STAGE_ALL:
+			return "全部";
+		case STAGE_BEFORE_INCIDENT:
+			return "出险前";
+		case STAGE_AFTER_INCIDENT:
+			return "出险后";
+		default:
+			return null;
+		}
+	}
 
 
 
